The mention test taps only "@bob", the last mention in the text, and checks one id. Nothing fails if "@ann" posts the wrong id, if one tap posts several events, or if ordinary words also become tappable. The test object also stays registered on EventBus when the tap throws. I want the tests to check that every mention posts its own person's id exactly once, that the clickable area is exactly the mention, and that plain text is not clickable. The subscriber must always be unregistered, so that a failing mention test cannot disturb others.

The present test builds "hi @ann and @bob" with ids 7 and 9, fetches the clickable spans from the start of "@bob" to the end of the text, clicks the single result and expects 9. That is a sound check, but it covers one half of a two-person example. "@ann" is passed in with id 7 and is never looked at again.

The gap matters because pairing names with ids is what the test is about. Suppose putStrMultiAte gave every span the last id in the array. A tap on "@bob" would still post 9 and the present test would pass, while a tap on "@ann" would open the wrong person. With the new tests, the tap on "@ann" expects 7, receives 9 and fails.

The second gap is in how events are recorded. onTap assigns each event to the nullable field tapped, so a later event overwrites an earlier one. If one click posted two events that both carry 9, the field would hold the second one and the assertion would still pass. I therefore collect events in a list named taps, and the tap helper clears the list, clicks, and returns taps.single(). Two events, or none, now make single() throw instead of going unnoticed.

The third gap is the extent of the spans. In the example text "@ann" occupies positions 3 to 7, with the end exclusive, and "@bob" occupies 12 to 16. The present query covers only 12 to 16. If the span for "@ann" ran on from 3 to 12, it would end exactly where that query begins, getSpans would leave it out, and the test would pass although the word "and" had become tappable. The new tests compare the text under each span with the mention itself, so that span would yield "@ann and " and fail.

I also want to state the negative side directly. One new test counts the clickable spans over the whole text and expects 2, then asks for spans over "hi" and over "and" and expects none. The count catches an extra span anywhere, including on a space, and the two word checks make the failure easy to read. The same test asserts that taps is still empty, because preparing the text should not post anything before somebody taps it.

Registration is a separate weakness. The present test calls EventBusUtil.register, then fetches and clicks the span, then calls EventBusUtil.unRegister. If single() or onClick throws, the last call is never reached and the test object stays subscribed. I move the two calls into methods annotated with Before and After, because JUnit runs an After method even when the test body fails.

A try and finally block around the click would also close that hole. I prefer the lifecycle methods because the subscriber is the test object itself, there are now several mention tests, and one of them needs to be subscribed while the text is being built and not only while a span is clicked. The cost is that tests unrelated to mentions also register and unregister, which is cheap and does not affect what they assert.

The TextView is needed both to build the text and as the argument to onClick, so it becomes a lazy property. Tests that have nothing to do with mentions never create it. The putStrMultiAte call keeps the same arguments as today and moves into mentionText, so each mention test works on the same example and the positions above hold for all of them. The comment about the arrays pairing up by index moves with it.

The helper spansOver finds a piece of text and returns the clickable spans over exactly that piece. For "@bob" this is the same range as today, since the mention ends the text, so the existing check is kept at full strength. The method onTap keeps its name, its Subscribe annotation and its visibility, because EventBus needs a public subscriber method.

Two things about the production code still have to be checked. The spans probably run exactly from the first to the last character of each name; if they include a neighbouring space, the range test will say so and somebody must decide whether that is wanted. The header comment also mentions a fast-click guard. If a span's onClick consults it, the second of two immediate taps would be swallowed, so I need to confirm that it does not before relying on two taps in one test.

I tap "@bob" first and "@ann" second, the reverse of their order in the text. An implementation that handed out ids in the order of taps would post 7 for the first tap and fail at once. I leave out names that are missing from the text and names that appear twice, because nothing in the present test tells me what the intended result is. The expected ids stay literal, so a failure shows 7 or 9 directly.

@@ -2,7 +2,7 @@
  * Checks AppUtil and StringUtil helpers under Robolectric: price and count formatting,
  * phone-number and photo-list parsing, the fast-click guard, URL decoding, colour alpha,
  * voice-bubble width and clickable mentions. The test object also acts as an EventBus subscriber,
- * so the mention test can catch the ClickLinkTextViewEvent that a tapped span posts.
+ * so the mention tests can catch every ClickLinkTextViewEvent that a tapped span posts.
  */
 package hzy.app.networklibrary.util
 
@@ -11,9 +11,11 @@
 import android.widget.TextView
 import hzy.app.networklibrary.basbean.ClickLinkTextViewEvent
 import org.greenrobot.eventbus.Subscribe
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -21,13 +23,29 @@
 @RunWith(RobolectricTestRunner::class)
 class AppUtilTest {
     /**
-     * Stays null until EventBus delivers a ClickLinkTextViewEvent to onTap.
+     * Every ClickLinkTextViewEvent that EventBus has delivered to onTap, oldest first.
      */
-    private var tapped: ClickLinkTextViewEvent? = null
+    private val taps = mutableListOf<ClickLinkTextViewEvent>()
+
+    /**
+     * Created on first use, so only the mention tests build it.
+     */
+    private val view by lazy { TextView(org.robolectric.RuntimeEnvironment.getApplication()) }
+
+    @Before
+    fun subscribe() {
+        EventBusUtil.register(this)
+    }
+
+    // Runs even when a test fails, so no test object is left behind on the bus.
+    @After
+    fun unsubscribe() {
+        EventBusUtil.unRegister(this)
+    }
 
     @Subscribe
     fun onTap(event: ClickLinkTextViewEvent) {
-        tapped = event
+        taps.add(event)
     }
 
     @Test
@@ -83,16 +101,50 @@
 
     @Test
     fun tappingAMentionPostsThatPersonsId() {
-        val view = TextView(org.robolectric.RuntimeEnvironment.getApplication())
-        // The two arrays pair up by index, so "@bob" maps to id 9. The result is cast to Spanned
-        // so its spans can be read.
-        val text = AppUtil.putStrMultiAte(view, view.context, arrayOf("@ann", "@bob"), arrayOf(7, 9), "hi @ann and @bob", "t", android.R.color.black) as Spanned
-        EventBusUtil.register(this)
-        // Only spans from the start of "@bob" to the end of the text are fetched, and single()
-        // requires exactly one. The assertion runs after unregistering, so the event must already
-        // have been delivered inside onClick.
-        text.getSpans(text.indexOf("@bob"), text.length, ClickableSpan::class.java).single().onClick(view)
-        EventBusUtil.unRegister(this)
-        assertEquals(9, tapped!!.userId)
+        val text = mentionText()
+        // Tapped against the text order, so ids handed out in tap order would be caught.
+        assertEquals(9, tap(text, "@bob").userId)
+        assertEquals(7, tap(text, "@ann").userId)
+    }
+
+    @Test
+    fun mentionSpansCoverExactlyTheMention() {
+        val text = mentionText()
+        for (mention in listOf("@ann", "@bob")) {
+            val span = spansOver(text, mention).single()
+            assertEquals(mention, text.substring(text.getSpanStart(span), text.getSpanEnd(span)))
+        }
+    }
+
+    @Test
+    fun plainTextAroundMentionsIsNotTappable() {
+        val text = mentionText()
+        assertEquals(2, text.getSpans(0, text.length, ClickableSpan::class.java).size)
+        assertTrue(spansOver(text, "hi").isEmpty())
+        assertTrue(spansOver(text, "and").isEmpty())
+        // Building the text must not post anything by itself.
+        assertTrue(taps.isEmpty())
+    }
+
+    /**
+     * The two arrays pair up by index, so "@ann" maps to id 7 and "@bob" to id 9. The result is
+     * cast to Spanned so its spans can be read.
+     */
+    private fun mentionText(): Spanned =
+        AppUtil.putStrMultiAte(view, view.context, arrayOf("@ann", "@bob"), arrayOf(7, 9), "hi @ann and @bob", "t", android.R.color.black) as Spanned
+
+    private fun spansOver(text: Spanned, part: String): List<ClickableSpan> {
+        val start = text.indexOf(part)
+        return text.getSpans(start, start + part.length, ClickableSpan::class.java).toList()
+    }
+
+    /**
+     * Taps the only span over the mention and returns the only event it posts. The event must
+     * already have been delivered inside onClick.
+     */
+    private fun tap(text: Spanned, mention: String): ClickLinkTextViewEvent {
+        taps.clear()
+        spansOver(text, mention).single().onClick(view)
+        return taps.single()
     }
 }
